While a response file uploads, the caller's progress callback fires on every send update, even when the whole percentage has not moved. Large files therefore trigger many repeated reports of the same number. Callers should hear about progress only when the percentage actually changes.

The listener that uploadMedia gives to onUpload turns each pair of bytesSentTotal and contentLength into a whole percentage and passes it straight to onProgress. Nothing remembers what was reported before. The client probably invokes this listener once per chunk written, so the number of calls grows with the file size, although a caller receiving an Int can only tell apart about a hundred values. Because onProgress is a suspend function called from inside the listener, the repeated calls also probably hold up the sending itself.

Take a contentLength of 1000000 and updates at 4096, 8192 and 12288 bytes. The present lines calculate 0, 0 and 1 and call onProgress three times. With the last reported percentage remembered, onProgress receives 0 and then 1, and the update at 8192 is silent. For a small body the result is the same as today: 512 of 2048 bytes still gives 25, reported once when it is reached.

I keep the filter here, next to the calculation, because every caller of uploadMedia would otherwise need its own copy. A time-based limit would be another way, but it could swallow the last value, whereas comparing percentages never hides a new one. The remembered value starts as null, not 0, so that a first report of 0 still goes out. I compare with != and not with >, because if the client ever sends the body again from the start, the percentage falls back and the caller should see that. The variable lives inside the request block, so two uploads never share it.

The formula stays in Long arithmetic, and the signature of uploadMedia does not change. The only difference a caller notices is that consecutive equal values no longer arrive, so a caller that counts calls to onProgress would be affected, which seems unlikely but is worth documenting on the method. A test should feed several updates within one percent and expect a single call, check that an initial 0 is delivered, and check that a drop from 100 to a lower value is reported.

@@ -99,6 +99,11 @@
             setBody(CreateOrderStatus(orderId, status, comment))
         }.body<CreateOrderStatus>()
 
+    /**
+     * Calls onProgress with the whole percentage sent so far, and only when that percentage differs
+     * from the one reported just before. Callers can update their UI on every call without
+     * filtering repeated values.
+     */
     override suspend fun uploadMedia(
         file: PickedFile,
         onStateChange: suspend (UploadState) -> Unit,
@@ -129,10 +134,19 @@
                         }
                     )
                 )
-                // The percentage is computed in Long arithmetic before conversion, so large sizes
-                // don't overflow Int. For example, 512 of 2048 bytes sent gives 512*100/2048 = 25.
+                // Null until the first report, so an initial 0 is reported too.
+                var lastPercent: Int? = null
                 onUpload { bytesSentTotal, contentLength ->
-                    onProgress((bytesSentTotal * 100 / contentLength).toInt())
+                    // The percentage is computed in Long arithmetic before conversion, so large
+                    // sizes don't overflow Int. For example, 512 of 2048 bytes sent gives
+                    // 512*100/2048 = 25.
+                    val percent = (bytesSentTotal * 100 / contentLength).toInt()
+                    // Any difference counts, not only an increase, so a body that is sent again
+                    // from the start is reported from its lower percentages.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
             }.body<ResponseFile>()
             // A missing id from the server is stored as -1.
